After a download finishes or fails, the download overlay on the camera screen never goes away. It keeps showing "Downloaded" or "Failed" over the camera. Because it stays visible, any later download request is silently ignored, so the user gets no progress display at all the second time. A progress step that was already queued can also overwrite the "Failed" state, and in one case crash it. The overlay should show its result briefly and then fade out by itself. It should settle on one result per download, with the listener told of completion once. The next download should start from a clean "0%".

The overlay's flow is simple. startDownload makes the view visible, resets the bar and status, and starts a Timer that ticks every 30 ms. Each tick posts a runnable to the UI thread through runOnUiThread. That runnable bumps displayedProgress and shows the smaller of it and targetProgress. When the shown value reaches 100 it cancels the timer, writes "Downloaded", fades in resultView and calls the listener. onDownloadFailed cancels and clears the timer, writes "Failed" and fades in the result. Nothing ever hides the view again. The camera screen only calls setProgressReal, startDownload and onDownloadFailed, so probably nothing else dismisses it either.

That causes the main problem. startDownload begins with "if (this.getVisibility() == View.VISIBLE) return;". After the first run the view is still visible, so every later startDownload returns at once. Take a first download that completes: tick 100 shows "100%" and "Downloaded", and that screen stays. When the user triggers a second download, the overlay does not reset, the new listener is never stored, and no timer starts. The guard was meant to stop restarts mid-download, but it also blocks every download after the first.

The second problem is the race between the timer thread and the UI thread. Cancelling a Timer stops future scheduling, but a runnable already handed to runOnUiThread still runs. After onDownloadFailed has cleared progressTimer, such a queued tick still increments displayedProgress and rewrites percentText over the "Failed" state. Suppose the target is 100 and the display sits at 99 when the failure arrives. The queued tick computes 100, enters the completion branch and calls progressTimer.cancel() on null, which throws. In the success case the completion branch leaves progressTimer set, so a queued tick can run it a second time. It then fades the result in again and calls listener.onProgress twice.

I want the overlay to dismiss itself. After Downloaded or Failed, the result stays for RESULT_SHOW_MS (1500 ms). Then the whole view fades to transparent over 200 ms, the same length as fadeInResult, and goes GONE with its alpha restored. Since the view then is not VISIBLE, the existing guard in startDownload lets the next download through unchanged. Its parent is already set, so it is simply shown again. I keep the guard as it is, because calls during a running download should still be ignored. Calls during the short result display are ignored too, which the comment now says.

One alternative is to make the guard smarter, for example allowing a restart when the status reads Downloaded or Failed. That would fix the blocked restart but leave the overlay covering the camera forever. Another is to dismiss on tap. But I do not know what actionView is for or whether the camera screen already handles touches on this view, so an automatic timed dismissal is the least intrusive choice. I do the fade with the view's own animate().alpha(0f) and withEndAction, which needs no new imports. For the delay I use the View's postDelayed with a single hideResult Runnable held in a field, so removeCallbacks can reliably cancel it.

There are edge cases around restarting. If the camera screen hides the view itself and calls startDownload inside the 1500 ms window, the pending hide would otherwise make the new download disappear. So startDownload now calls removeCallbacks(hideResult) once it is past the guard. It also calls animate().cancel() in case a fade-out is running; withEndAction does not fire on cancel, so the new run is not hidden. Then it puts alpha back to 1. scheduleHide also removes any earlier pending hide before posting, so only one ever waits. Calling onDownloadFailed on a never-started view just schedules a hide of a view that is not shown, which is harmless.

For the race, the completion branch now clears progressTimer after cancelling it, just as the failure path already does. Each tick's UI runnable returns early when progressTimer is null. That guard sits before displayedProgress++, so a dropped tick changes nothing. A late tick can then neither overwrite "Failed" nor dereference a null timer. After success the listener fires once and the hide is scheduled once. The first tick of a run always finds the field set, because startDownload assigns progressTimer before scheduling it. startDownload also writes "0%" to percentText. Otherwise the second run would show "100%" next to "Downloading" until the first tick lands. I update the comment above the leftover-timer cancel, since a finished run no longer leaves a timer in the field. A timer can still be left over when the view was hidden externally mid-download.

Comments that these changes make false need rewriting: the header's sentence about the timer staying in the field, the completion-branch comment, and the failure comment, which should also say that queued ticks are dropped. What the caller sees changes in three ways. The overlay goes GONE about 1.7 s after a result. A second startDownload now actually runs. onProgress is called once per completed download, not possibly twice.

A test, probably Robolectric with a paused main looper, should pin several things. It should run a download with setProgressReal(100), advance 100 ticks, and check "Downloaded", then advance 1500 ms plus the fade and check GONE and alpha 1. A second startDownload should then show "Downloading" and "0%" and call the new listener. A failure with a tick still queued should keep "Failed" and must not throw. Another test should start a download, hide the view externally within the window, restart, and check that the overlay stays visible past 1700 ms.

@@ -3,7 +3,9 @@
  * percentage one step per tick toward the target from setProgressReal, and the view shows
  * Downloaded at 100 or Failed after onDownloadFailed, fading in the result view either way. Ticks
  * reach the UI thread through the owning Activity, so context must be an Activity. The timer is
- * cancelled at 100, but the field keeps the old object until the next startDownload replaces it.
+ * cancelled and cleared at 100 or on failure, and ticks already queued after that are dropped. The
+ * result stays up for RESULT_SHOW_MS, then the overlay fades out and is hidden, so the next
+ * startDownload shows it again.
  */
 package com.miribex.prettycamera.ad;
 
@@ -34,9 +36,14 @@
     }
 
     public void startDownload(DownloadListener listener1) {
-        // Ignored while visible, so calling it again during a download has no effect; the view is
-        // added to the container the first time only.
+        // Ignored while visible, so calling it again during a download or while its result is
+        // still shown has no effect; the view is added to the container the first time only.
         if (this.getVisibility() == View.VISIBLE) return;
+        // A hide still pending from an earlier result, or a fade-out in progress, must not hide
+        // this new run.
+        removeCallbacks(hideResult);
+        animate().cancel();
+        setAlpha(1f);
         this.setVisibility(View.VISIBLE);
         if (this.getParent() == null) container.addView(ViewDownloadAdNative.this);
         
@@ -44,11 +51,12 @@
             this.listener = listener1;
             resultView.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
+            percentText.setText("0%");
             statusText.setText("Downloading");
             actionView.setVisibility(View.INVISIBLE);
 
-            // Cancels a leftover timer, such as the one kept in the field after a finished run,
-            // before a new one is scheduled.
+            // Cancels a leftover timer, such as one still running when the view was hidden
+            // mid-download, before a new one is scheduled.
             if (progressTimer != null) {
                 progressTimer.cancel();
                 progressTimer = null;
@@ -73,8 +81,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelling and clearing the timer stops further ticks from being scheduled, then
-                // the view shows Failed and the result view fades in.
+                // Cancelling and clearing the timer stops further ticks from being scheduled and
+                // makes ticks already queued do nothing, then the view shows Failed, the result
+                // view fades in and the overlay is hidden after RESULT_SHOW_MS.
                 if (progressTimer != null) {
                     progressTimer.cancel();
                     progressTimer = null;
@@ -82,6 +91,7 @@
                 statusText.setText("Failed");
                 resultView.setVisibility(View.VISIBLE);
                 fadeInResult();
+                scheduleHide();
             }
         });
 
@@ -120,6 +130,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before the timer was cleared arrives after the result is shown;
+                // it must not overwrite it.
+                if (progressTimer == null) return;
                 displayedProgress++;
                 int progress;
                 // Shows the smaller counter. Example: with target 25, ticks show 1 to 25 and then
@@ -134,9 +147,10 @@
                 percentText.setText(progress + "%");
 
                 if (progress >= 100) {
-                    // The timer is cancelled but kept in the field; startDownload cancels it
-                    // again, which has no further effect, before replacing it.
+                    // The timer is cancelled and cleared, so a tick already queued behind this
+                    // one is dropped and the result is shown only once.
                     progressTimer.cancel();
+                    progressTimer = null;
                     targetProgress = 100;
                     percentText.setText("100%");
                     statusText.setText("Downloaded");
@@ -144,11 +158,13 @@
                     resultView.setVisibility(View.VISIBLE);
                     fadeInResult();
 
-                    // The listener hears only of completion, with the value reached; it is not
-                    // called on failure.
+                    // The listener hears only of completion, once, with the value reached; it is
+                    // not called on failure.
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
+
+                    scheduleHide();
 
 
                 }
@@ -166,4 +182,31 @@
         animator.setDuration(200);
         animator.start();
     }
+
+    /**
+     * How long Downloaded or Failed stays on screen before the overlay fades out.
+     */
+    private static final long RESULT_SHOW_MS = 1500;
+
+    /**
+     * A 200 ms fade of the whole overlay to transparent, after which it is hidden and its alpha
+     * restored, so startDownload can show it again.
+     */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            });
+        }
+    };
+
+    private void scheduleHide() {
+        removeCallbacks(hideResult);
+        postDelayed(hideResult, RESULT_SHOW_MS);
+    }
 }
